On Android 11 and later, scrolling a song list stutters. Each row decodes its album thumbnail while it is being bound, so the UI thread waits for every picture. Binding also searches a record of past rows that grows with every recycled row, so long scrolling makes it slower still.

Binding a row should cost the same however far the user has scrolled, and should never wait for a thumbnail. The picture may arrive a moment after the text, with the space blank until then, but a row must never show another song's cover. Unreadable thumbnails still get the gray placeholder.

Two things make getView expensive here, and both run on the UI thread. The first is the thumbnail branch. When SDK_INT is above Q, it parses the stored art value as a Uri and calls loadThumbnail with a 100 by 100 size. That call returns a finished bitmap, so the provider access and the decode both happen before the row can be returned. During a fling this happens for every row that comes on screen.

The second is the viewHolders list. A recycled bind walks it looking for a holder whose id equals the new song's path, adds the holder if none matched, and then adds it again unconditionally a few lines later. Nothing trims it in that code. The only result of the walk is viewPresent, and viewPresent only decides whether to do the first add, so the list is being searched in order to maintain itself.

Some numbers show how that grows. Say twelve rows are inflated, so the list starts with twelve entries. If the next 500 binds each bring a path that no holder carries, every one adds the holder twice and the list reaches 1,012 entries. The next unfamiliar path is compared with all 1,012 ids, although only twelve distinct holders exist. Under the new code that bind makes one comparison, between the holder's own old id and the new path, and nothing accumulates.

That single comparison is worth keeping because it answers a question I now need answered: is this row being bound again to the song it already shows, or has it moved to another one? I hold that in sameSong, which takes the place of viewPresent and stays false for a freshly inflated row.

For the decode, the obvious shortcut would be to hand the content Uri to Picasso, which the neighbouring branches already use. I decide against it. loadThumbnail asks the provider for a thumbnail of the item, whereas Picasso would probably try to open the Uri as an image stream, and the variable name songUri suggests the value may well point at an audio item. Keeping the same platform call with the same size keeps the same picture; only the thread changes.

Moving the call off the UI thread introduces the classic recycling hazard. Suppose a row is bound to a.mp3 and its thumbnail is slow, and then the row is recycled for b.mp3. Today a.mp3's bitmap is set before the row is even returned, so the two cannot cross. With a naive background load, b.mp3's cover could appear first and be overwritten by a.mp3's late one.

I solve that with one CancellationSignal per load, stored on the holder. Every bind cancels whatever signal the holder still has before choosing an art branch. That must happen for all branches, not just the thumbnail one, because the next song may have no art at all and a late bitmap would then cover its no_cover drawable. In the example, binding b.mp3 cancels a.mp3's signal, and when a.mp3's result reaches the main thread it sees a cancelled signal and is dropped. Both the cancel and the final check run on the main thread, so there is no gap between them for a rebind to slip into.

I prefer the signal to comparing song paths on delivery. A path check would accept an outdated result if the same song were rebound with a different art value, while a signal identifies one particular load. It also does useful work: loadThumbnail accepts it, so a load in progress can stop early, and a load still waiting in the queue returns before touching the provider. A long fling therefore leaves mostly no-op tasks behind, with at most one live load per holder.

There is a mirror image of the same hazard with Picasso. A row whose previous song used a stream cover or a placeholder may still have a Picasso request pending for its ImageView. Another Picasso load into the same view replaces such a request, but setImageBitmap does not. So the thumbnail branch explicitly cancels the Picasso request before starting its own load.

Next is what the row shows while it waits. A recycled ImageView still holds the previous song's cover, and leaving it there would be wrong even for a fraction of a second, so I clear it when the row has moved to another song. When sameSong is true I leave the image alone and simply load again. A refresh of the list then doesn't blink covers that are already correct, and a cover that changed behind the same Uri is still picked up, as it is today.

Failure keeps its current outcome. If the Uri is bad or the provider throws, the exception is printed and the row gets no_album_cover_gray with the same transformation. Picasso has to be called from the main thread for this, so the background step only reports null and the main-thread step picks between bitmap and placeholder. A cancelled load also ends in an exception, but that is routine, so I don't print it.

The executor is static with two threads. The adapter has no point at which it is told to shut down, and its callers, several fragments and a playlist screen, construct one from an activity and a list and nothing more. A pool per adapter would leave idle threads behind for each screen opened. The cost of sharing is that a running load can keep its adapter, and so its activity, reachable until it finishes; that is limited to the loads still queued, which I accept. The constructor is untouched, so those callers need no change.

With the SDK check no longer wrapped directly around the platform call, I annotate the decoding method with TargetApi for Q, the level that introduced loadThumbnail. The check itself stays where it is, and API 29 and below keep going through a file handed to Picasso. One thing I notice and leave alone is that the stream branch hides moreButton; this work is about the cost of binding, not about the menu.

A test should run on API 30 or later with a provider it can hold up. It should check that getView returns while the provider is blocked, and that a row bound to a.mp3 and then to b.mp3 ends with b.mp3's cover whichever load finishes first. It should also bind a row to a song without art while a thumbnail is pending and confirm that no_cover stays, confirm that an unreadable Uri ends in the gray placeholder, and confirm that rebinding the same song does not blank its image.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of SongModel objects to ListView rows showing title, artist and album art, and
  * gives each row an overflow menu whose actions act on the song at that row's position. getView
- * reuses or inflates the row, records its ViewHolder in viewHolders keyed by song path, loads art
- * from a stream URL, a content thumbnail or a local file, then picks the typeface for the song
- * stored in shared preferences as the last clicked one. The menu handlers call addToFavorites,
+ * reuses or inflates the row, keys its ViewHolder to the song path, starts loading art from a
+ * stream URL, a content thumbnail or a local file, then picks the typeface for the song stored in
+ * shared preferences as the last clicked one. Content thumbnails are decoded on a background
+ * thread and are dropped if the row has been bound again in the meantime.
+ * The menu handlers call addToFavorites,
  * addToCustomPlaylist, goToAlbum, goToArtist and setAsRingtone, which update the song database,
  * open a dialog, start activities or write to the MediaStore and the system ringtone setting.
  */
 package com.nortatro.listadapters;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -50,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SongsListAdapter extends BaseAdapter {
 
@@ -66,9 +74,14 @@
      */
     private final ArrayList<SongModel> songsList;
     /**
-     * Holders recorded by getView, each carrying in its id the song path it was keyed to.
-     */
-    private ArrayList<ViewHolder> viewHolders = new ArrayList<>();
+     * Decodes content thumbnails away from the UI thread. It is shared by all adapters because an
+     * adapter is never told when it is no longer needed and so could not shut down its own.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Brings decoded thumbnails back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SongsListAdapter(Activity context, ArrayList<SongModel> songsList) {
         super();
@@ -94,7 +107,7 @@
 
     @Override
     public View getView(final int position, android.view.View view, ViewGroup viewGroup) {
-        boolean viewPresent = false;
+        boolean sameSong = false;
         final SongModel song = ((SongModel)getItem(position));
         ViewHolder viewHolder;
 
@@ -104,37 +117,16 @@
             viewHolder = (ViewHolder)view.getTag();
             setTheme(viewHolder.songArtist, viewHolder.songTitle);
 
-            // Stops at the first tracked holder whose id equals the new song's path. For example,
-            // with holders keyed "a.mp3" and "b.mp3" and the row now showing "b.mp3", viewPresent
-            // becomes true on the second check.
-            for (int i = 0; i < viewHolders.size(); i ++ ) {
-                if (viewHolders.get(i).id.equals(song.getSongPath())) {
-                    viewPresent = true;
-                    break;
-                }
-
-                else {
-                    continue;
-                }
-
-            }
-
-            // A recycled holder is always re-keyed to the new song, and is added to the tracked
-            // holders only when no tracked holder already carries that path.
+            // Compared before the holder is re-keyed: true when the row is only being refreshed,
+            // so the image it already has belongs to this song.
+            sameSong = viewHolder.id.equals(song.getSongPath());
             viewHolder.id = song.getSongPath();
-            if (!viewPresent) {
-                viewHolders.add(viewHolder);
-            }
-
 
             // Resetting to getFont here keeps a regular typeface set for the playing song on an
             // earlier bind from carrying over to the song now shown in this row.
             viewHolder.songTitle.setTypeface(Utils.getInstance().getFont());
             viewHolder.songArtist.setTypeface(Utils.getInstance().getFont());
 
-            viewHolders.add(viewHolder);
-
-
         }
 
         else {
@@ -157,12 +149,14 @@
             setTheme(viewHolder.songArtist, viewHolder.songTitle);
 
             viewHolder.id = songsList.get(position).getSongPath();
-            viewHolders.add(viewHolder);
-
             view.setTag(viewHolder);
 
         }
 
+
+        // Done for every kind of art: a late thumbnail from the previous bind must not cover the
+        // image chosen below.
+        cancelThumbnailLoad(viewHolder);
 
         try {
 
@@ -174,27 +168,21 @@
             }
 
             else if (song.getAlbumArtLocal() != null && !song.getAlbumArtLocal().equals("")) {
-                // Above Q (API 30 and up) the stored value is parsed as a content Uri, and
-                // loadThumbnail returns a 100x100 bitmap directly, so the decode happens inside
-                // getView.
+                // Above Q (API 30 and up) the stored value is a content Uri whose thumbnail is
+                // decoded in the background and set on the row when it is ready.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 
-                    Size thumbnailSize = new Size(100, 100);
-
-                    try {
-                        Uri songUri = Uri.parse(song.getAlbumArtLocal());
-                        Bitmap thumbnail =
-                                MusicPlayer.getContext().getContentResolver().loadThumbnail(songUri, thumbnailSize, null);
-
-                        viewHolder.albumImage.setImageBitmap(thumbnail);
-
+                    // A Picasso load left from an earlier bind would otherwise be free to replace
+                    // the thumbnail.
+                    Picasso.with(context).cancelRequest(viewHolder.albumImage);
+
+                    // The previous song's cover is cleared at once; on a refresh of the same song
+                    // the image stays, so the row does not blink.
+                    if (!sameSong) {
+                        viewHolder.albumImage.setImageDrawable(null);
                     }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        // If the thumbnail cannot be loaded, the gray placeholder is shown
-                        // instead.
-                        Picasso.with(context).load(R.drawable.no_album_cover_gray).transform(new PicassoRoundedCorners(0, 1, Color.BLACK)).fit().into(viewHolder.albumImage);
-                    }
+
+                    startThumbnailLoad(viewHolder, song.getAlbumArtLocal());
                 }
 
                 else {
@@ -381,6 +369,79 @@
 
 
     /**
+     * Cancels the thumbnail load the holder is still waiting for, if there is one. Called on the
+     * UI thread only.
+     */
+    private void cancelThumbnailLoad(ViewHolder viewHolder) {
+        if (viewHolder.thumbnailSignal != null) {
+            viewHolder.thumbnailSignal.cancel();
+            viewHolder.thumbnailSignal = null;
+        }
+    }
+
+    /**
+     * Decodes the thumbnail behind albumArt on the background executor and shows it in the
+     * holder's row, unless the row is bound again before the result arrives.
+     */
+    private void startThumbnailLoad(final ViewHolder viewHolder, final String albumArt) {
+        final CancellationSignal signal = new CancellationSignal();
+        viewHolder.thumbnailSignal = signal;
+
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled while this load was waiting in the queue.
+                if (signal.isCanceled()) {
+                    return;
+                }
+
+                final Bitmap thumbnail = decodeThumbnail(albumArt, signal);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Signals are cancelled on this same thread, so one that is still live
+                        // here belongs to the row's latest bind.
+                        if (!signal.isCanceled()) {
+                            viewHolder.thumbnailSignal = null;
+                            showThumbnail(viewHolder, thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a 100x100 thumbnail for the content Uri in albumArt, or null if it cannot be loaded
+     * or the load is cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Bitmap decodeThumbnail(String albumArt, CancellationSignal signal) {
+        try {
+            Uri songUri = Uri.parse(albumArt);
+            return MusicPlayer.getContext().getContentResolver().loadThumbnail(songUri, new Size(100, 100), signal);
+        }
+        catch (Exception e) {
+            // Cancelling also ends in an exception; that is routine and not worth printing.
+            if (!signal.isCanceled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private void showThumbnail(ViewHolder viewHolder, Bitmap thumbnail) {
+        if (thumbnail != null) {
+            viewHolder.albumImage.setImageBitmap(thumbnail);
+        }
+        else {
+            // If the thumbnail cannot be loaded, the gray placeholder is shown instead.
+            Picasso.with(context).load(R.drawable.no_album_cover_gray).transform(new PicassoRoundedCorners(0, 1, Color.BLACK)).fit().into(viewHolder.albumImage);
+        }
+    }
+
+    /**
      * Looks the song up by path in a new DatabaseHandler, sets its favourite flag to true and
      * writes it back with changeSong, then closes the handler and sends the
      * "songaddedorremovedfromfavorites" local broadcast so receivers in this process can refresh.
@@ -444,6 +505,10 @@
         private TextView songArtist;
         private ImageView moreButton;
         private String id;
+        /**
+         * Cancels the thumbnail load started by the latest bind; null when none is pending.
+         */
+        private CancellationSignal thumbnailSignal;
 
     }
 
